The coupon settlement bean stores its success, fee, service and break prices as boxed Integers and offers no total. Any code that needs the settlement total or the amount left after the coupon has to unbox and add the four prices itself, guarding each against null, every time it asks. When that happens on each bind of a list of auctions, the same additions and null checks repeat. The bean should give the price total and the payable amount after the coupon cheaply on repeated reads, count absent prices as zero, and leave its serialized form unchanged.

The class is a plain holder. It has an auction id, site id and name, a consumption text, four boxed prices (successPrice, feePrice, servicePrice, breakPrice), a couponAmount, a trading id and a list of cars. The header comment says outright that it computes nothing and that any total is left to the caller. The Javadoc on the price fields warns that adding a present successPrice to a null feePrice unboxes null and throws NullPointerException. So every caller that wants a total has to repeat four null checks, four unboxings and three additions, and then subtract the coupon.

The screen that builds these objects fills them through the setters: one setter per price, copied from the chosen auction. Those objects probably end up in a list that is shown and re-shown. Each time a total is needed it is rebuilt from scratch, even though the prices change only when a setter runs. That is the work I want to stop repeating. The values are small, but the repeated unboxing and the scattered null handling are the awkward part, and they belong in the bean that owns the prices.

My plan is to keep a primitive running sum of the four prices inside the bean. The price setters adjust that sum by the difference between the new and the old value, with null counted as 0. A read returns the stored int, so no unboxing or re-adding happens per read. The payable amount is that sum minus couponAmount, also with null as 0. couponAmount is not folded into the running sum. It is subtracted on read, one unboxing and one subtraction, so its setter needs no change.

The obvious alternative the code suggests is a method that simply adds the four fields on every call. That removes the duplication but not the repeated work, which is the point here. Another option is a cached total with a dirty flag that the setters clear. That still recomputes all four terms after every change. Adjusting by a delta keeps each setter at one subtraction and one addition, and a read costs nothing extra.

The running sum has a weakness. Anything that fills the fields without the setters would leave it at 0. Reflection-based JSON binding does exactly that. To cover this I pair the int with a boolean that starts false. The first read sees false, sums the four fields directly, and sets the flag. After that, the setters keep the sum current with deltas. While the flag is false, setters leave the sum alone, because it will be rebuilt from the fields anyway. A false boolean and a zero int are what any allocation path gives, so an instance built by reflection still sums correctly on its first read.

The serialized form matters. These beans travel inside CouponRequestVO as the coupon-to-auction list, and that request is probably turned into JSON for the server. New instance fields would show up in that payload unless they are excluded, so both new fields are transient, which field-based JSON libraries and Java serialization skip. Getter-based libraries would pick up any new method named like a bean getter, so I name the two new accessors totalPrice() and payablePrice() rather than getTotalPrice() and getPayablePrice(). The existing getters and setters keep their names, parameters and return values, so the calls that set the id, site, prices, trading id and car list compile and behave exactly as before.

Here is a concrete case. successPrice is 1000, feePrice is null, servicePrice is 50, breakPrice is null and couponAmount is 200. Today a caller writing getSuccessPrice() + getFeePrice() throws NullPointerException, as the Javadoc says. Under the new lines, totalPrice() returns 1050 on first read and sets the flag, and payablePrice() returns 850. If setFeePrice(30) is called next, the setter sees the flag set and adds 30 − 0, so the next totalPrice() returns 1080 without touching the other three fields. Calling setFeePrice(null) afterwards subtracts 30 and brings it back to 1050.

There are a few edge cases. Setting a price to the value it already has adds 0, which is harmless. Setting a price before the first read changes only the field, and the first read then picks it up. The int arithmetic wraps on overflow exactly as a caller's own int addition of the unboxed values would, so nothing new is lost there. If couponAmount exceeds the total, payablePrice() goes negative. The bean reports what it holds and does not clamp, which keeps it a neutral holder rather than a place for business rules.

Threading is not a new concern. These beans are built and read on the screen that owns them, and the setters were never synchronized. The running sum is as safe as the fields it mirrors. If an instance were ever shared across threads, the fields themselves would already need care.

Several places in the file have to change, all for this one purpose. The header comment's claim that the class computes nothing becomes false, so I rewrite it to say that the setters keep the total current. The Javadoc on the prices keeps its warning about caller-side addition and gains a note that the new accessors count null as 0. The two transient fields go after couponAmount with a comment on why they are transient and why the flag exists. Each of the four price setters calls a private adjust helper with the old and new values before assigning. After setCouponAmount come the two public accessors, the adjust helper and a tiny static helper that turns a null Integer into 0.

The order inside each setter matters. The helper must receive this.successPrice before it is overwritten, or the delta would always be zero. So the call sits on the line before the assignment in every setter, and the helper takes the old value as its first argument and the new one as its second. Getting that order wrong in just one setter would make the total drift silently, which is why a test should exercise each price separately.

A test should pin down several things. A fresh bean with all prices null gives 0 for both accessors. The 1000/null/50/null/200 example gives 1050 and 850. Each of the four setters, called after a first read, moves the total by exactly the delta, including changes from a value to null and from null to a value. An instance whose fields are set without the setters, for example through reflection, sums correctly on its first read. Serializing a populated bean to JSON produces the same keys as before, with no total or payable entry.

@@ -2,7 +2,8 @@
  * Records one auction's settlement for a buyer using coupons. It holds the auction and site ids
  * and name, a consumption description, and the success, fee, service and break prices. It also
  * keeps the coupon amount applied, a trading id and the cars in the deal as CouponBuyerAuctionCar
- * entries. The class computes nothing, so any total is left to the caller.
+ * entries. The sum of the four prices is kept current by their setters, so reading the total or
+ * the amount payable after the coupon needs no unboxing or re-adding on every call.
  */
 package com.cynemex.bean;
 
@@ -17,13 +18,23 @@
     private String consumeContent;
     /**
      * Each price is a boxed Integer that is null when absent; adding successPrice 1000 to a null
-     * feePrice unboxes null and throws NullPointerException.
+     * feePrice unboxes null and throws NullPointerException. totalPrice() and payablePrice()
+     * count a null price as 0 instead.
      */
     private Integer successPrice;
     private Integer feePrice;
     private Integer servicePrice;
     private Integer breakPrice;
     private Integer couponAmount;
+
+    /**
+     * Running sum of successPrice, feePrice, servicePrice and breakPrice, with null counted as 0.
+     * Transient so it never joins the serialized form. priceTotalValid stays false until the first
+     * read, so an instance filled without the setters (for example by reflection) is summed from
+     * its fields once and then kept current by the setters.
+     */
+    private transient int priceTotal;
+    private transient boolean priceTotalValid;
 
     private String tradingId;//企业交易码
 
@@ -86,6 +97,7 @@
     }
 
     public void setSuccessPrice(Integer successPrice) {
+        adjustPriceTotal(this.successPrice, successPrice);
         this.successPrice = successPrice;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public void setFeePrice(Integer feePrice) {
+        adjustPriceTotal(this.feePrice, feePrice);
         this.feePrice = feePrice;
     }
 
@@ -102,6 +115,7 @@
     }
 
     public void setServicePrice(Integer servicePrice) {
+        adjustPriceTotal(this.servicePrice, servicePrice);
         this.servicePrice = servicePrice;
     }
 
@@ -110,6 +124,7 @@
     }
 
     public void setBreakPrice(Integer breakPrice) {
+        adjustPriceTotal(this.breakPrice, breakPrice);
         this.breakPrice = breakPrice;
     }
 
@@ -120,4 +135,33 @@
     public void setCouponAmount(Integer couponAmount) {
         this.couponAmount = couponAmount;
     }
+
+    /**
+     * Returns successPrice + feePrice + servicePrice + breakPrice, counting null as 0. After the
+     * first call the value is maintained by the price setters, so repeated reads are constant time.
+     */
+    public int totalPrice() {
+        if (!priceTotalValid) {
+            priceTotal = orZero(successPrice) + orZero(feePrice) + orZero(servicePrice) + orZero(breakPrice);
+            priceTotalValid = true;
+        }
+        return priceTotal;
+    }
+
+    /**
+     * Returns totalPrice() less couponAmount, counting a null coupon as 0.
+     */
+    public int payablePrice() {
+        return totalPrice() - orZero(couponAmount);
+    }
+
+    private void adjustPriceTotal(Integer oldPrice, Integer newPrice) {
+        if (priceTotalValid) {
+            priceTotal += orZero(newPrice) - orZero(oldPrice);
+        }
+    }
+
+    private static int orZero(Integer price) {
+        return price == null ? 0 : price;
+    }
 }
